The ranking tests check the "keep the lowest time" rule in only one order: a fast time followed by a slower one. They never check the reverse, where a faster time later replaces a slower record. They check the displayed time format for just one value over a minute. The cost check is never tried one point below the price. No test confirms that this player's own row carries the submitted time on the board or in the on-screen list. These tests should cover those cases as well, so that a regression in the best-time rule, the formatting or the charging threshold gets caught.

The ranking tests cover signing in, the points charge, submitting times and the leaderboard list. The test for the best-time rule submits 65430 and then 70000. It reopens the ranking home and checks that "1:05.43" is shown. That only shows that a slower time does not overwrite a faster one. A board that simply kept the first submission would pass it too. The reverse order is never tried, so the "keep the lowest" behaviour is only half pinned down.

The time format has the same weakness. The only displayed value is "1:05.43", and the comment beside it gives the breakdown: 65430/60000 is 1 minute, 65430/1000 % 60 is 5 seconds, and 65430/10 % 100 is 43 hundredths. Nothing checks a time under a minute. So nothing shows that the minutes field prints a bare 0, or that seconds keep their leading zero when the hundredths are zero.

On the points side, the charging test uses 40 points against the 100-point cost. The finish test uses exactly 100. The value one point below the cost is where an off-by-one in the comparison would show, and no test covers it.

Finally, the board checks look only for the presence of a row. The finish test sets flags when a row starts with the player's name followed by a space. The list test compares the list's row count with the top rows and checks that ranks run 1, 2, 3 with non-decreasing scores. Neither test checks that this player's row holds the time that was submitted, or that it sits at the rank the board gives it.

I want two small helpers so that the new cases stay short. The first submits one or more times for the signed-in player, calls goRankingHome, idles the looper and returns the text of R.id.remain_time. That is the sequence the existing sign-in test already writes out by hand. The second helper builds on top(). It scans the returned rows for the one that starts with the player's name plus a space and parses the number after it, returning -1 when the player has no row. The rows are built in top() as the display name, a space and the raw score, so the substring after player.length() + 1 is exactly the score. The '@' after the number in the prefix keeps "player1@..." from matching "player10@...".

The time helper takes int varargs rather than long. Every existing call passes int literals to submitScore, so ints are certain to fit that parameter whether it is declared int or long.

I considered folding the existing sign-in test into the new helper. But that test deliberately calls goRankingHome again afterwards and presses back while the rank lookup is pending. I leave it as it is and only add one check to it: after the two submissions, this player's score on "wordsearch_total" must be 65430. That turns "70000 is ignored" from something inferred from the display into a direct check on the board.

Which board category 100 goes to is an inference. The list test submits with 100 and then compares the on-screen list against top("wordsearch_total"), so category 100 probably lands on the total board. The new checks rely on that.

The new reverse-order test signs in and submits 70000 first. Under the stated formula that is 70000/60000 = 1 minute, 70000/1000 % 60 = 10 seconds and 70000/10 % 100 = 0 hundredths, so the screen shows "1:10.00". Submitting 65430 next must change the display to "1:05.43" and the board score to 65430. Today nothing exercises this order at all.

A formatting test uses 59999 ms: 0 minutes, 59 seconds and 99 hundredths, which gives "0:59.99". Then it submits 1000 ms: 0 minutes, 1 second and 0 hundredths, which gives "0:01.00". The 1000 is lower than the 59999, so the best-time rule lets it through and the display must update. The second value also checks that seconds are padded to two digits in the same way as "05" in the existing case. The minutes field is expected unpadded, matching the "1" in "1:05.43".

The points test signs in, stores 99 and taps Start. It expects the same sharing offer as the 40-point case, with the message text copied exactly. Dismissing the dialog instead of tapping the share button must leave the balance at "99" with no WordsearchGameFragment. I deliberately make no claim about started activities here, because the sign-in path may well record its own intents.

In the finish test, a single category-3 game is played by a fresh player. That player has exactly one time, and it goes to both "wordsearch_idol" and "wordsearch_total". So the two boards must hold the same score for that player, and a parsed value is at least 0. I add that equality next to the existing flag checks and keep those flags untouched.

In the list test, the player submits 2, so the top rows must contain the exact string of the player's name, a space and 2. I look up its index in the top rows and read the list item at that index. Its "rank" must be that index plus one and its "score" must be 2. The test already requires the list to have the same size as the top rows and to rank rows 1 upward in score order, so the positions line up. A tie at exactly 2 ms from another player could in principle shift the position, but no other test submits that value by hand. The existing loop and the size checks stay as they are. I also extend the class comment to say that the rank screen shows the player's best time as minutes, seconds and hundredths, since several new cases depend on that.

@@ -4,7 +4,8 @@
  * rank order. Each test builds a fresh MainActivity and gets a unique account name. signIn must
  * run before any step that needs a connected player. The leaderboards live in the static
  * Games.Leaderboards and keep every earlier test's scores, so assertions only look for this
- * player's own rows or check ordering.
+ * player's own rows or check ordering. The ranking home shows the player's best time, given in
+ * milliseconds, as minutes, two-digit seconds and hundredths.
  */
 package com.telvomex.game.wordsearch;
 
@@ -88,6 +89,23 @@
 		return rows;
 	}
 
+	/** This player's raw score on the leaderboard, or -1 when the player has no row there. */
+	private long score(String leaderboard) {
+		for (String row : top(leaderboard))
+			if (row.startsWith(player + " "))
+				return Long.parseLong(row.substring(player.length() + 1));
+		return -1;
+	}
+
+	/** Submits each time for the signed-in player, opens the ranking home and returns the time shown. */
+	private String bestShown(int... times) {
+		for (int time : times)
+			activity.submitScore(100, time);
+		activity.goRankingHome();
+		PuzzleTest.idle();
+		return text(R.id.remain_time);
+	}
+
 	@Test
 	public void signInOpensTheRankingScreenWithThePlayersRank() {
 		signIn();
@@ -107,6 +125,8 @@
 		// 65430 ms gives 65430/60000 = 1 minute, 65430/1000 % 60 = 5 seconds and 65430/10 % 100 =
 		// 43 hundredths.
 		assertEquals("1:05.43", text(R.id.remain_time));
+		// The board itself holds the lower time, not only the screen.
+		assertEquals(65430, score("wordsearch_total"));
 
 		// a rank that arrives after the player has gone back is dropped
 		activity.goRankingHome();
@@ -116,6 +136,28 @@
 		activity.onBackPressed();
 		PuzzleTest.idle();
 		assertTrue(activity.getVisibleFragment() instanceof RankingGameFragment);
+	}
+
+	@Test
+	public void aLowerTimeSubmittedLaterReplacesTheRecord() {
+		signIn();
+		// The slower time comes first here, so the board must replace it when 65430 arrives.
+		// 70000 ms gives 1 minute, 70000/1000 % 60 = 10 seconds and 70000/10 % 100 = 0 hundredths.
+		assertEquals("1:10.00", bestShown(70000));
+		assertEquals("1:05.43", bestShown(65430));
+		assertEquals(65430, score("wordsearch_total"));
+	}
+
+	@Test
+	public void timesUnderAMinuteShowZeroMinutes() {
+		signIn();
+		// 59999 ms gives 0 minutes, 59999/1000 % 60 = 59 seconds and 59999/10 % 100 = 99
+		// hundredths.
+		assertEquals("0:59.99", bestShown(59999));
+		// 1000 ms is lower, so it replaces the record: 0 minutes, 1 second and 0 hundredths, with the
+		// seconds keeping their leading zero.
+		assertEquals("0:01.00", bestShown(1000));
+		assertEquals(1000, score("wordsearch_total"));
 	}
 
 	@Test
@@ -167,6 +209,21 @@
 		WordsearchGridView grid = (WordsearchGridView) activity.findViewById(R.id.grd_wordsearch);
 		assertEquals(12, grid.getNumColumns());
 		assertEquals(19, grid.getNumRows());
+	}
+
+	@Test
+	public void onePointBelowTheCostStillOffersSharing() {
+		signIn();
+		// 99 is one point short of the 100-point cost, so Start must neither charge nor start a game.
+		app.saveData("point", "99");
+		activity.findViewById(R.id.startBtn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("A ranking game takes 100 points. Share the app to get 500 points.", shadowOf(dialog).getMessage().toString());
+		// Dismissing the offer shares nothing, so the balance stays at 99.
+		dialog.dismiss();
+		PuzzleTest.idle();
+		assertEquals("99", app.getData("point"));
+		assertNull(activity.getFragment(WordsearchGameFragment.FRAGMENT_NAME));
 	}
 
 	@Test
@@ -196,6 +253,10 @@
 		for (String row : top("wordsearch_total"))
 			inTotal |= row.startsWith(player + " ");
 		assertTrue(inCategory && inTotal);
+		// This player has played only one game, so both boards hold the same time for them.
+		long categoryTime = score("wordsearch_idol");
+		assertTrue(categoryTime >= 0);
+		assertEquals(categoryTime, score("wordsearch_total"));
 		// The arguments follow category, level and option, as in StoresTest.record: category 3,
 		// level 4, option 1.
 		DataInfo record = app.dbHandler.leaderboardTop(3, 4, 1);
@@ -226,6 +287,12 @@
 		RankingListFragment list = (RankingListFragment) activity.getFragment(RankingListFragment.FRAGMENT_NAME);
 		ListView rows = (ListView) list.getView().findViewById(android.R.id.list);
 		List<String> expected = top("wordsearch_total");
+		// The player's own row sits at the same position in the list, with the submitted time.
+		int mine = expected.indexOf(player + " 2");
+		assertTrue(mine >= 0);
+		DataInfo own = (DataInfo) rows.getAdapter().getItem(mine);
+		assertEquals("" + (mine + 1), own.getString("rank"));
+		assertEquals(2, own.getLong("score"));
 		assertEquals(expected.size(), rows.getAdapter().getCount());
 		// Starting at -1 lets the first row pass. Each later score must be no lower, because lower
 		// times rank first.
